The tab fragments are cached and handed back unchanged for as long as the cache lives. The only way to start a tab over is to wipe the whole cache, which throws away every other tab's state too. There is also no way to ask whether a tab already has an instance, because looking it up creates one.

Make it possible to rebuild just one tab, so that its next request yields a fresh fragment. If the old fragment is attached to the activity, it should be taken out of it first. It should also be possible to check whether a tab already exists without creating it.

Today getFragment is the only method in this class that touches fragmentCache. It lazily creates the map, returns the cached fragment for a key when there is one, and otherwise builds the right fragment in the switch, caches it and returns it. Nothing ever takes a single entry back out. The header comment says it plainly: tabs keep their state for as long as the map lives. The one way the program resets anything is MainActivity calling fragmentCache.clear() on the public field, and the test base setting the field to null.

That is a blunt tool. Suppose one tab's content has to start over, for example because the class it shows has changed. The caller then has to drop every tab, including ones the user has scrolled or filled in. Clearing the map also does nothing to the fragments the FragmentManager still holds. The old instances stay added and hidden in R.id.lemon_base_frame while getFragment hands out new ones beside them. A per-tab reset that knows about the activity is the missing piece.

The second gap comes from the same design. Because getFragment creates on a miss, a caller cannot ask "has the read tab been built yet?" without building it, and building it may even create the map as a side effect. Reaching into fragmentCache directly would work, but that spreads knowledge of the map's null-until-first-use rule into callers. It also skips the class lock that getFragment relies on.

So I want two small static methods next to getFragment, both synchronized on the class like it is. The first, resetTab, takes the FragmentActivity and the tab key. It removes the entry from fragmentCache and returns true only if a non-null fragment was cached there. If that fragment is added, and its getFragmentManager() is the activity's getSupportFragmentManager(), it begins a transaction, removes the fragment and commits. The second, isTabCreated, returns whether the map exists and holds a non-null fragment for the key. It never creates the map or a fragment.

I considered a resetTab that only drops the map entry and leaves the FragmentManager alone. That is simpler, but it repeats the leak that clear() already has: the hidden old instance would keep its views in the container. I also considered having resetTab build and add the replacement itself. That would mean guessing the tag and show/hide choreography the activity uses for tabs, which this class does not own. swapFragment and addFragment take their tag from the caller for the same reason. Removing and forgetting, then letting the caller fetch with getFragment and show the result as it already does, keeps the split of duties as it is. I also deliberately do not push the removal onto the back stack. Undoing a reset with the back button would bring back an instance the cache no longer knows.

The manager check matters. A cached fragment may never have been added, in which case there is nothing to remove. It may also belong to an earlier activity instance, since the map is static and outlives activities. Running remove through the current activity's manager on a fragment held by another manager would fail. So in both of those cases the fragment is only forgotten. An unknown key that getFragment cached as null is also removed from the map by resetTab, but the call reports false because there was no fragment. That is harmless and tidies the map a little.

Concrete values make the difference clear. Take a tab that is shown. Under the present lines, getFragment("home") returns instance A, and every later getFragment("home") returns that same A. The only escape is clear(), after which "read", "class" and the others are rebuilt too. Under the new lines, resetTab(activity, "home") finds A. If A is added to this activity, it is removed in a committed transaction, and the call returns true. The next getFragment("home") builds a new NewHomeFragment B, while getFragment("read") still returns the instance it returned before. For the query, with fragmentCache still null, isTabCreated("read") returns false and leaves fragmentCache null. After getFragment("read") it returns true, and after resetTab for "read" it is false again.

There is an edge the caller must respect. If the tab being reset is the one the activity holds as its current fragment, that reference now points at a removed fragment. The caller has to fetch the tab again and show it, the same way MainActivity does after it clears. A second edge: if a back-stack entry still references the old tab fragment, popping it later would touch a removed fragment. Tab fragments are probably added without the back stack, unlike the child screens that swapFragment and addFragment push, but that still has to be checked where resetTab is first used. The commit is an ordinary commit, so like the existing helpers it must not run after the activity has saved its state.

Other parts of the file change only in comments. The header comment promises that tabs keep their state for as long as the map lives, so it needs to mention that one tab can now be dropped on its own. The field's comment should say that the new methods share the same lock and treat a null map as empty. The getFragment Javadoc should note that a tab dropped by resetTab is rebuilt on its next request. The imports need FragmentManager from the same support package already in use. No existing signature, tag, container id or behaviour of getFragment, swapFragment or addFragment changes, so MainActivity's clear() and the test base's null assignment keep working as before.

A test should pin down several things. isTabCreated on a null cache returns false and leaves fragmentCache null. resetTab on a null cache, or on a key never requested, returns false. After getFragment of a tab, resetTab returns true, and the next getFragment returns a different instance, while a second tab's instance is unchanged. With a Robolectric activity where the fragment has been added and committed, resetTab should leave isAdded false once pending transactions are executed. A fragment that was never added should simply be forgotten without any transaction running.

@@ -2,7 +2,10 @@
  * Hands out one Fragment per tab key from a lazily created static map, and adds fragments into
  * R.id.lemon_base_frame through transactions that hide the current fragment. getFragment builds a
  * tab's fragment on its first request and returns that same instance on later requests, so tabs
- * keep their state for as long as the map lives. Both transaction helpers hide the old fragment
+ * keep their state for as long as the map lives. resetTab drops a single tab instead, removing its
+ * fragment from the activity first when it is added there, so only that tab starts over on its next
+ * request; isTabCreated asks whether a tab has an instance without building one. Both transaction
+ * helpers hide the old fragment
  * instead of removing it, and push the change on the back stack under the given tag.
  */
 package com.ralrato.teacher.navigation;
@@ -10,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
 import com.ralrato.book.fragment.BookShelfHomeFragment;
@@ -34,12 +38,14 @@
     public static final String TAB_LEMON = "lemon";
     /**
      * Public and static, so every caller shares the same instances; it stays null until the first
-     * getFragment call creates it.
+     * getFragment call creates it. resetTab and isTabCreated take the same class lock and treat a
+     * null map as empty.
      */
     public static HashMap<String, Fragment> fragmentCache;
 
     /**
      * 从缓存池取Fragment
+     * A tab dropped by resetTab is built anew on its next request.
      *
      * @param TAB_TYPE TYPE
      * @return Fragment实例
@@ -81,6 +87,45 @@
     }
 
     /**
+     * 重置单个Tab
+     * Drops the cached fragment of one tab so that the next getFragment call for it builds a new
+     * instance. When the old fragment is still added to this activity it is removed in a committed
+     * transaction first, so its views and state go with it. Other tabs keep their fragments.
+     *
+     * @param activity activity whose fragment manager may hold the old fragment
+     * @param TAB_TYPE TYPE
+     * @return true if a fragment was cached for the tab and has been dropped
+     */
+    public static synchronized boolean resetTab(FragmentActivity activity, String TAB_TYPE) {
+        if (fragmentCache == null)
+            return false;
+        Fragment fragment = fragmentCache.remove(TAB_TYPE);
+        if (fragment == null) {
+            return false;
+        }
+        // Only a fragment this activity's manager actually holds can be removed there; one that
+        // was never added, or belongs to an earlier activity, is simply forgotten.
+        FragmentManager manager = activity.getSupportFragmentManager();
+        if (fragment.isAdded() && fragment.getFragmentManager() == manager) {
+            FragmentTransaction transaction = manager.beginTransaction();
+            transaction.remove(fragment);
+            transaction.commit();
+        }
+        return true;
+    }
+
+    /**
+     * Tab是否已创建
+     * Reports whether the tab already has a cached fragment, without creating the map or one.
+     *
+     * @param TAB_TYPE TYPE
+     * @return true if getFragment would return an existing instance
+     */
+    public static synchronized boolean isTabCreated(String TAB_TYPE) {
+        return fragmentCache != null && fragmentCache.get(TAB_TYPE) != null;
+    }
+
+    /**
      * Fragment Switching
      */
     public static void swapFragment(FragmentTransaction transaction, Fragment fromFragment,
